Links to documents that carry a fragment, such as "…/files/Guide.pdf#page=4", are not recognised as files. They open in the in-app web view instead of being downloaded, while the same link with a query string ("…/Guide.pdf?v=1") downloads correctly. When such a link is downloaded, its name should lose the fragment just as it loses the query string today. The list of downloadable extensions is also written out twice as two identical 29-branch chains. These copies can drift apart, and that would make URL and title handling disagree.

The class sorts links into two groups: files that go to FileDownloader and pages that open in WebViewActivity or in a supplied WebView. Two methods do the sorting. isDownloadable lowercases the whole string and checks whether it ends in one of a fixed set of extensions. isDocument only acts when the string contains "?". It lowercases the string, splits off everything from the first "?" and checks the remaining path against the same set. Each method spells the set out as its own if/else chain of 29 branches, each ending in "return true".

The gap comes from treating "?" as the only suffix a URL path can carry. A fragment such as "#page=4" defeats both checks. Take "…/files/Guide.pdf#page=4". isDownloadable lowercases it and looks at the end, which is "=4", so it returns false. isDocument finds no "?" and returns false without checking anything. As a result, handleUrl passes this URL to view.loadUrl and returns false, openInWebView starts WebViewActivity with it, and openUrl with that title also opens the web view. A link to a PDF page is one of the most common fragment links there is, and the same file with "?v=1" instead is downloaded. The two behaviours should match.

The second weakness is the duplicated chain. The header comment already says the two methods "check the same 29 extensions". Nothing enforces that, though. Adding an extension to one chain and not the other would make a title-based decision in openUrl disagree with a URL-based decision in handleUrl. I want one table of extensions, written once, and one small helper that checks a lowercased string against it. Both methods will call that helper. This turns two long chains into a loop over a static array with the same 29 entries in the same order, so no result changes for any input the chains accept today.

For fragments, the obvious move would be to cut at the first "?" or "#", whichever comes first, for example by splitting on "[?#]". I am not doing that, because it would change results for inputs that work today. openUrl tests a title, not a URL, and a title like "Report #3.pdf?x=1" is plausible. Today isDocument splits at "?" to get "report #3.pdf", sees ".pdf" and returns true. If I cut at the first of either character, the path becomes "report " and the check fails. The rule I want is this: if the string contains "?", cut there exactly as today. Only if it has no "?" does a "#" mark the end of the path. This keeps every current true result of isDocument and only adds strings that have a "#" and no "?". It also fits URL grammar, where a fragment follows any query, so "…/a.pdf?x=1#y" is still handled by the query branch.

One helper will apply that rule. It will be used both by isDocument and by the three places that turn a document into a file name: the title split in openUrl and the last-segment split in handleUrl and openInWebView. These places must agree with isDocument, or a link would be recognised through its fragment and then saved as "Guide.pdf#page=4". With the shared rule, handleUrl takes the segment after the last "/", which is "Guide.pdf#page=4", and trims it to "Guide.pdf". openUrl with the title "Plan.PDF#p=3" gives "Plan.PDF" and keeps the case, just as "Plan.PDF?v=2" gives "Plan.PDF" today.

There is one detail in how the helper cuts strings. For the "?" branch I keep split("\\?")[0], which is what all three call sites and isDocument use now, so those paths behave the same for every input, odd ones included. For the "#" branch I use split("#", 2)[0] rather than a plain split. A plain split drops trailing empty strings, so a title that is just "#" would produce an empty array and throw when indexed. With a limit of 2 the empty parts are kept. "#" gives "" and is not a document, and "a.pdf#" gives "a.pdf", which is.

isDownloadable stays as it is apart from using the shared table. It still looks only at the end of the whole lowercased string. I am deliberately not teaching it about fragments. It is public, and WebViewActivity calls it on a URL and on a stripped form of that URL as part of its redirect decision. Widening it there would change a check this task does not ask about. The fragment case is isDocument's job, just as the query case already is, and every path that downloads, apart from openAttachment, tests isDownloadable || isDocument anyway. The javadoc of isDownloadable is updated to say that "…/a.pdf#page=2" does not match there and is covered by isDocument.

Take "…/files/Guide.pdf#page=4" again under the new rule. isDownloadable is still false. isDocument sees the "#" and no "?", cuts the lowercased string to "…/files/guide.pdf", matches ".pdf" and returns true. handleUrl then names the file "Guide.pdf", downloads it, finishes the Activity when finishAfterDownload is true, and returns true. Now take the title "Report #3.pdf?x=1" in openUrl. isDownloadable is false because it ends in "=1". isDocument takes the query branch and gets "report #3.pdf", which matches. The document name is cut at "?" to give "Report #3.pdf". That is the same outcome as today.

There are more edge cases with "#" in titles. "Report #3.pdf" without a query was already caught by isDownloadable. Under the new rule isDocument cuts it to "report ", which does not match, so the non-document branch keeps the whole title as the name, as today. "x.pdf#y.pdf" matches both checks and is named "x.pdf". One quirk stays: handleUrl and openInWebView take the name after the last "/" of the full URL, so a fragment containing "/" such as "…/a.pdf#sec/2" gets the name "2". A query containing "/" has the same problem today. Fixing that is a separate change to the naming rule, and I leave it alone.

Callers will notice the change. Every page that calls handleUrl, including the web view activity, the survey screen and the notes holder, will now download fragment links to known file types instead of loading them. Where the default overload is used, the Activity will be finished afterwards. openInWebView will download such links instead of starting WebViewActivity. This only matters for links that already end in a listed extension before the "#". Ordinary page anchors like "…/help.html#top" still open as before, because ".html" is not in the list. The "_/tiny/" token handling in openInWebView only runs in the non-download branch and is otherwise untouched.

The comments need updating too. The file header says the second check looks only at the part before a query string. The isDocument comment says that a URL without "?" is never a document. The openUrl javadoc mentions only a query part. The handleUrl naming comment describes only the "?t=1" trim. The new wording covers the fragment rule in all four places.

Tests should pin down several things. All 29 extensions must still match in isDownloadable, in both upper and lower case. isDocument must stay true for "…/Report.PDF?sig=1" and become true for "…/Report.PDF#page=2". "Report #3.pdf?x=1" must still count as a document named "Report #3.pdf". "#" alone must return false and not throw. handleUrl with "…/a.pdf#p=1" and finishAfterDownload false must return true and pass the name "a.pdf" to the downloader. A plain "…/page.html#top" must still be loaded into the view.

@@ -1,9 +1,10 @@
 /*
  * Decides how to open a link or an attachment. A URL or title that ends in one of a fixed list of
  * file extensions goes to FileDownloader; anything else is shown in WebViewActivity or loaded into
- * a supplied WebView. isDownloadable and isDocument check the same 29 extensions. The first tests
- * the end of the whole string and the second tests only the part before a query string, so
- * together they catch both "…/a.pdf" and "…/a.pdf?x=1". The stored context is used for every
+ * a supplied WebView. isDownloadable and isDocument check one shared list of 29 extensions. The
+ * first tests the end of the whole string and the second tests only the part before a query
+ * string, or before a fragment when there is no query string, so together they catch "…/a.pdf",
+ * "…/a.pdf?x=1" and "…/a.pdf#page=2". The stored context is used for every
  * download, activity start and base-URL lookup. openAttachment is static and builds an
  * openAttachment.jsp URL from the current UserSession before it downloads.
  */
@@ -37,6 +38,16 @@
      * has to finish it.
      */
     private Context context;
+
+    /**
+     * File extensions, lowercase and with the leading dot, that are downloaded instead of being
+     * shown in a web view. isDownloadable and isDocument both check this one list.
+     */
+    private static final String[] DOWNLOADABLE_EXTENSIONS = {
+            ".apk", ".pdf", ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", ".csv", ".mp3",
+            ".mp4", ".txt", ".au", ".avi", ".mpeg", ".tif", ".zip", ".rar", ".wav", ".xslt",
+            ".qt", ".midi", ".jpg", ".png", ".jpeg", ".bmp", ".mov", ".log", ".gif"
+    };
 
     public LinkOpener(Context ctx) {
         this.context = ctx;
@@ -91,95 +102,16 @@
 
     }
 
-    // Checks the known file extensions on the part of the url before the query string
+    // Checks the known file extensions on the part of the url before the query string, or on the
+    // part before the fragment when there is no query string
     private boolean isDocument(String url) {
-        // A URL without "?" is never a document here; isDownloadable covers bare paths. The URL is
-        // lowercased before the split, so "…/files/Report.PDF?sig=1" gives the path
-        // "…/files/report.pdf" and returns true.
-        if (url.contains("?")) {
-            final String[] split = url.toLowerCase().split("\\?");
-            final String urlPath = split[0];
-            if (urlPath.endsWith(".apk")) {
+        // A URL with neither "?" nor "#" is never a document here; isDownloadable covers bare
+        // paths. The URL is lowercased before the split, so "…/files/Report.PDF?sig=1" and
+        // "…/files/Report.PDF#page=2" both give the path "…/files/report.pdf" and return true.
+        if (url.contains("?") || url.contains("#")) {
+            final String urlPath = stripQueryOrFragment(url.toLowerCase());
+            if (hasKnownExtension(urlPath)) {
                 return true;
-
-            } else if (urlPath.endsWith(".pdf")) {
-                return true;
-
-            } else if (urlPath.endsWith(".doc")) {
-                return true;
-
-            } else if (urlPath.endsWith(".docx")) {
-                return true;
-
-            } else if (urlPath.endsWith(".ppt")) {
-                return true;
-
-            } else if (urlPath.endsWith(".pptx")) {
-                return true;
-
-            } else if (urlPath.endsWith(".xls")) {
-                return true;
-
-            } else if (urlPath.endsWith(".xlsx")) {
-                return true;
-
-            } else if (urlPath.endsWith(".csv")) {
-                return true;
-
-            } else if (urlPath.endsWith(".mp3")) {
-                return true;
-
-            } else if (urlPath.endsWith(".mp4")) {
-                return true;
-
-            } else if (urlPath.endsWith(".txt")) {
-                return true;
-
-            } else if (urlPath.endsWith(".au")) {
-                return true;
-
-            } else if (urlPath.endsWith(".avi")) {
-                return true;
-
-            } else if (urlPath.endsWith(".mpeg")) {
-                return true;
-
-            } else if (urlPath.endsWith(".tif")) {
-                return true;
-
-            } else if (urlPath.endsWith(".zip")) {
-                return true;
-
-            } else if (urlPath.endsWith(".rar")) {
-                return true;
-            } else if (urlPath.endsWith(".wav")) {
-                return true;
-
-            } else if (urlPath.endsWith(".xslt")) {
-                return true;
-            } else if (urlPath.endsWith(".qt")) {
-                return true;
-
-            } else if (urlPath.endsWith(".midi")) {
-                return true;
-
-            } else if (urlPath.endsWith(".jpg")) {
-                return true;
-
-            } else if (urlPath.endsWith(".png")) {
-                return true;
-
-            } else if (urlPath.endsWith(".jpeg")) {
-                return true;
-
-            } else if (urlPath.endsWith(".bmp")) {
-                return true;
-            } else if (urlPath.endsWith(".mov")) {
-                return true;
-            } else if (urlPath.endsWith(".log")) {
-                return true;
-            }else if(urlPath.endsWith(".gif")){
-                return true;
             }
         }
         return false;
@@ -187,7 +119,7 @@
 
     /**
      * The title decides, not the URL. A title that ends in a listed extension, with or without a
-     * query part, downloads the URL; otherwise the URL opens in WebViewActivity.
+     * query part or fragment, downloads the URL; otherwise the URL opens in WebViewActivity.
      */
     public void openUrl(String title, String url, boolean showTitle, String mimeType) {
 
@@ -196,10 +128,9 @@
         if (isDownloadable || isDocument) {
             final String documentName;
             if (isDocument) {
-                // The query part is cut from the title as given, so its case is kept:
-                // "Plan.PDF?v=2" gives "Plan.PDF".
-                final String[] split = title.split("\\?");
-                documentName = split[0];
+                // The query part, or the fragment when there is no query part, is cut from the title
+                // as given, so its case is kept: "Plan.PDF?v=2" and "Plan.PDF#p=3" give "Plan.PDF".
+                documentName = stripQueryOrFragment(title);
             } else {
                 documentName = title;
             }
@@ -236,14 +167,14 @@
         final boolean isDownloadable = isDownloadable(url);
         final boolean isDocument = isDocument(url);
         if (isDownloadable || isDocument) {
-            // The name is the last path segment. For "…/files/a.pdf?t=1" it is "a.pdf?t=1", which
-            // is trimmed to "a.pdf" below. A URL with no "/" keeps its whole text, because
-            // lastIndexOf returns -1 and the substring starts at 0.
+            // The name is the last path segment. For "…/files/a.pdf?t=1" it is "a.pdf?t=1", and for
+            // "…/files/a.pdf#p=1" it is "a.pdf#p=1"; both are trimmed to "a.pdf" below. A URL with
+            // no "/" keeps its whole text, because lastIndexOf returns -1 and the substring starts
+            // at 0.
             final String rawDocumentName = url.substring(url.lastIndexOf("/") + 1);
             final String documentName;
             if (isDocument) {
-                final String[] split = rawDocumentName.split("\\?");
-                documentName = split[0];
+                documentName = stripQueryOrFragment(rawDocumentName);
             } else {
                 documentName = rawDocumentName;
             }
@@ -260,94 +191,12 @@
     }
 
     /**
-     * Lowercases the whole URL and tests only its end, so "…/A.PDF" matches but "…/a.pdf?t=1" does
-     * not; isDocument covers that second form.
+     * Lowercases the whole URL and tests only its end against the shared extension list, so
+     * "…/A.PDF" matches but "…/a.pdf?t=1" and "…/a.pdf#page=2" do not; isDocument covers those
+     * forms.
      */
     public boolean isDownloadable(String url) {
-        final String lowerUrl = url.toLowerCase();
-        if (lowerUrl.endsWith(".apk")) {
-            return true;
-
-        } else if (lowerUrl.endsWith(".pdf")) {
-            return true;
-
-        } else if (lowerUrl.endsWith(".doc")) {
-            return true;
-
-        } else if (lowerUrl.endsWith(".docx")) {
-            return true;
-
-        } else if (lowerUrl.endsWith(".ppt")) {
-            return true;
-
-        } else if (lowerUrl.endsWith(".pptx")) {
-            return true;
-
-        } else if (lowerUrl.endsWith(".xls")) {
-            return true;
-
-        } else if (lowerUrl.endsWith(".xlsx")) {
-            return true;
-
-        } else if (lowerUrl.endsWith(".csv")) {
-            return true;
-
-        } else if (lowerUrl.endsWith(".mp3")) {
-            return true;
-
-        } else if (lowerUrl.endsWith(".mp4")) {
-            return true;
-
-        } else if (lowerUrl.endsWith(".txt")) {
-            return true;
-
-        } else if (lowerUrl.endsWith(".au")) {
-            return true;
-
-        } else if (lowerUrl.endsWith(".avi")) {
-            return true;
-
-        } else if (lowerUrl.endsWith(".mpeg")) {
-            return true;
-
-        } else if (lowerUrl.endsWith(".tif")) {
-            return true;
-
-        } else if (lowerUrl.endsWith(".zip")) {
-            return true;
-
-        } else if (lowerUrl.endsWith(".rar")) {
-            return true;
-        } else if (lowerUrl.endsWith(".wav")) {
-            return true;
-
-        } else if (lowerUrl.endsWith(".xslt")) {
-            return true;
-        } else if (lowerUrl.endsWith(".qt")) {
-            return true;
-
-        } else if (lowerUrl.endsWith(".midi")) {
-            return true;
-
-        } else if (lowerUrl.endsWith(".jpg")) {
-            return true;
-
-        } else if (lowerUrl.endsWith(".png")) {
-            return true;
-
-        } else if (lowerUrl.endsWith(".jpeg")) {
-            return true;
-
-        } else if (lowerUrl.endsWith(".bmp")) {
-            return true;
-        } else if (lowerUrl.endsWith(".mov")) {
-            return true;
-        } else if (lowerUrl.endsWith(".log")) {
-            return true;
-        }else if(lowerUrl.endsWith(".gif")){
-            return true;
-        }
-        return false;
+        return hasKnownExtension(url.toLowerCase());
     }
 
     /**
@@ -363,8 +212,7 @@
             final String rawDocumentName = originalUrl.substring(originalUrl.lastIndexOf("/") + 1);
             final String documentName;
             if (isDocument) {
-                final String[] split = rawDocumentName.split("\\?");
-                documentName = split[0];
+                documentName = stripQueryOrFragment(rawDocumentName);
             } else {
                 documentName = rawDocumentName;
             }
@@ -392,4 +240,27 @@
         final String host = Uri.parse(url).getHost();
         return baseHost != null && host != null && baseHost.equalsIgnoreCase(host);
     }
+
+    // Tells whether the lowercased text ends in one of DOWNLOADABLE_EXTENSIONS
+    private static boolean hasKnownExtension(String lowerText) {
+        for (String extension : DOWNLOADABLE_EXTENSIONS) {
+            if (lowerText.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the text before its first "?", or before its first "#" when it has no "?". The
+    // query check comes first so that a "#" inside a name such as "Report #3.pdf?x=1" is kept.
+    private static String stripQueryOrFragment(String text) {
+        if (text.contains("?")) {
+            return text.split("\\?")[0];
+        }
+        if (text.contains("#")) {
+            // The limit keeps empty parts, so "#" alone gives "" instead of an empty array
+            return text.split("#", 2)[0];
+        }
+        return text;
+    }
 }
